The poll tests only check that a poll task exists after the data task runs. They never show when the poll actually reaches the server. A regression could slip through unnoticed: polling at the default 10 minutes instead of the kept value, or ignoring a positive interval when the task runs directly. The tests should pin the exact second at which the poll request goes out.

Right now `nonPositiveIntervalKeepsPoolMinutes` sets `m.pollMinutes` to 7 and runs an `AntiAddictionDataTask` with interval 0. It then checks two things: that `pollMinutes` is still 7 and that `m.pollTask` is not null. Neither check says the poll is scheduled with those 7 minutes. If the manager stored 7 but scheduled the poll with the old default of 10, or with the server's 0, the test would still pass. Only the first online test follows a poll all the way to the server, and it reaches that point through `startOnlineRequest` with interval 3. So the data task run directly with a positive interval has no timing check at all.

I want a small helper that does what the first test does inline. It queues a type-2 answer, which the manager ignores. It idles the main looper to one second before the due mark and confirms no request has arrived. Then it idles the last second and takes the request. Checking for "no request yet" is reliable because the poll can only be sent from the main looper, and I have not yet idled past the mark. A short `takeRequest(100, MILLISECONDS)` returning null is enough proof. After the final second, the five-second `takeRequest` covers okhttp's own thread. I also assert the path `/ops/getTimeLimitInfo`, the same endpoint the first request uses. I leave out the openid, because which id the poll carries when the task runs directly is probably `m.openId` from setUp, but I have not confirmed it.

The existing test runs with 5 minutes left. That timer would run out at 300 s, before a 7-minute poll at 420 s. Running out in the background would end the process after 2 s and likely cancel the poll. So the input has to become 20 minutes, 1200 s. That leaves the warning at 600 s and the time-up at 1200 s well past the poll. The checks on `pollMinutes` and `pollTask` stay as they are, and the timing check is added on top. I also add a sibling case: `info(1, 20, 4)` run directly should set `pollMinutes` to 4 and poll at 240 s. This pins the positive-interval branch without going through the network for the first answer.

Here is what the examples give. With `pollMinutes` 7 and interval 0, the poll is due at 420 s. After `idle(419)` no request exists. After `idle(1)` one request for `/ops/getTimeLimitInfo` arrives. Under the present lines, none of this is asserted, so a poll at 600 s would go unnoticed. With interval 4, `pollMinutes` goes from 10 to 4, and the request appears between 239 s and 240 s.

Leftover state is handled already. Any callbacks the type-2 answer posts to the main looper stay queued, and the next setUp clears them with `removeCallbacksAndMessages(null)` and marks the timer cancelled. The new test needs `throws Exception` because of the blocking `takeRequest`. The helper uses only `MockWebServer`, `MockResponse` and `RecordedRequest`, which are all imported already.

@@ -134,6 +134,20 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Checks that the poll reaches the server exactly the given seconds from now: nothing one
+     * second before, one request at the mark. The poll gets a type-2 answer, which changes nothing.
+     */
+    private void expectPollAfter(long seconds) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(answer(2, 0, 0, "")));
+        idle(seconds - 1);
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+        idle(1);
+        RecordedRequest poll = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(poll);
+        assertEquals("/ops/getTimeLimitInfo", poll.getPath());
+    }
+
     private Uri nextJump() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Each call takes one started intent off the queue, and returns null once nothing more was
@@ -248,13 +262,23 @@
     }
 
     @Test
-    public void nonPositiveIntervalKeepsPoolMinutes() {
+    public void nonPositiveIntervalKeepsPoolMinutes() throws Exception {
         // A value other than the default shows that interval 0 leaves pollMinutes unchanged, while
-        // a poll is still scheduled.
+        // a poll is still scheduled. 20 minutes left keeps the time-up well past the poll.
         m.pollMinutes = 7;
-        new AntiAddictionDataTask(m, info(1, 5, 0)).run();
+        new AntiAddictionDataTask(m, info(1, 20, 0)).run();
         assertEquals(7, m.pollMinutes);
         assertNotNull(m.pollTask);
+        // The poll comes after the kept 7 minutes, 420 s, not after the default 10.
+        expectPollAfter(420);
+    }
+
+    @Test
+    public void positiveIntervalSetsPollTime() throws Exception {
+        // Run directly, a positive interval of 4 replaces the default and the poll comes at 240 s.
+        new AntiAddictionDataTask(m, info(1, 20, 4)).run();
+        assertEquals(4, m.pollMinutes);
+        expectPollAfter(240);
     }
 
     @Test
